Loading a media-store Uri as a File only works when the provider's _data column holds a path the app can open. With no path the load fails, even if the content itself is readable. With a path the app may not read, the load hands out a File nobody can open. Such items should still load from their content. A readable path must keep giving the same File. Anything written for this must go away on cleanup, and cancel must stop long work. If the content is unavailable too, report the existing FileNotFoundException message, also for unreadable paths.

The fetcher treats the _data column as the only route to the media. It queries the resolver, takes the string from the first row, and then makes a single decision: an empty string becomes a FileNotFoundException through onLoadFailed, and anything else is wrapped in a File and passed to onDataReady. The comment beside that last step says outright that existence is not checked.

That assumption is weak on the platform as it is today. Under scoped storage a provider may leave _data empty, or fill it with a path the app has no direct right to open, while the same Uri can still be opened as a stream through the content resolver. In the first case the load fails although the bytes are available. In the second the fetcher reports success with a File that cannot be read, so the error only appears later, probably in whatever tries to decode it, far from its cause.

The fetcher's data class is File, so the remedy has to end in a File as well. Switching to a stream would change the type that the loader promises. What fits is to keep the path as the first choice and, when it is missing or unreadable, copy the content of the Uri into a temporary file and report that. Always copying would be simpler to explain, but it would cost disk and time for every item whose path works, and it would change the File that callers receive now.

The test for a usable path is canRead on the File built from it. I prefer that to exists, because under scoped storage a file can be present and still closed to the app. A missing file also answers false, so one call covers both. A path that passes goes straight to onDataReady as a File with exactly that path, so the ordinary case gains one file-system check and nothing else.

Take a Uri whose row holds /storage/emulated/0/DCIM/a.jpg in _data, where the app lacks direct read access. Today filePath is not empty, so onDataReady receives that File, and the first attempt to open it fails. With the change canRead is false, the resolver opens the Uri, the bytes go into a temporary file in the app's cache directory, and onDataReady receives that file. If a.jpg is readable, both versions pass on a File with the same path.

Now take a Uri whose _data is null. Today TextUtils.isEmpty is true and onLoadFailed gets a FileNotFoundException reading "Failed to find file path for: " followed by the Uri. Afterwards a copy is tried first. A stream of 20000 bytes ends up as a 20000-byte temporary file and a successful load. If the stream cannot be opened, the caller gets the same exception type and the same text as before, now with the underlying exception attached as its cause. A null cursor and an empty result follow the same course, since neither yields a path.

An unreadable path whose content also cannot be opened does change its outcome: it now ends in onLoadFailed rather than in onDataReady with a useless File. I think that is the honest result, and it lets the failure surface where it happens. I catch SecurityException along with IOException around the copy, because a provider can refuse to open an item that its query still described. Without that catch, an item that used to yield a File could throw straight out of loadData. Exceptions thrown by the query keep propagating, since that part stays as it is.

Both lifecycle methods are empty now, and their comment justifies this by saying the query is synchronous and the cursor is closed on the spot. A copy breaks that reasoning on both counts. It can run long on a large video, so cancel needs to reach it, and it leaves a file behind, so cleanup needs to remove it. The comment has to go, because it would otherwise be false.

For cancel I use a volatile boolean that the copy loop checks after each read, since cancel probably arrives from another thread than the one running loadData. The loop reads at most 8192 bytes at a time, so a cancelled copy stops after the read in progress. It then goes through the same failure branch, which means the callback is still told something. Closing the stream from the cancelling thread might react sooner on a blocked read, but closing a stream while another thread reads from it is hard to reason about, and a flag is enough here. The query is still not interrupted.

For cleanup the fetcher remembers only a file it created itself. That distinction matters more than anything else in this change: cleanup must never delete the user's own media, so the field is set solely from the result of the copy and stays null when the path is used. If the copy fails midway, or closing the output fails, the partial file is deleted before the exception moves on, so a failed load leaves nothing behind. The cache directory is a sensible home because the system may reclaim it if the process dies before cleanup runs.

One thing still has to be checked outside this class: the consumer should call cleanup only once it has finished with the File. The name and the usual contract of such a fetcher suggest it does, but a consumer that keeps the File afterwards would find a copied one gone. Files that come from a readable path are not exposed to this, because cleanup does not touch them.

Tests should pin the readable path first: the reported File has the same path, and it still exists after cleanup. Then an empty _data and an unreadable path should each give a File with the content's bytes, which cleanup removes. A Uri with neither path nor content should give the FileNotFoundException with its present text and a non-null cause. Finally, a stream that triggers cancel during a read should end in onLoadFailed and leave no temporary file in the cache directory.

@@ -2,7 +2,9 @@
  * Model loader that turns a media-store Uri into a local File. handles accepts only Uris that pass
  * the media-store check, buildLoadData keys the load on the Uri and supplies a UriFileFetcher, and
  * Factory builds a loader bound to its context. The fetcher queries the content resolver for the
- * _data column and reports either the file at that path or a FileNotFoundException.
+ * _data column and reports the file at that path if it can be read. Otherwise it copies the
+ * content of the Uri into a temporary file, which cleanup deletes, and reports that file. When
+ * neither works it reports a FileNotFoundException.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class UriFileModelLoader implements ModelLoader {
    public final Context context;
@@ -53,8 +59,12 @@
 
    public static final class UriFileFetcher implements DataFetcher<File> {
       public static final String[] PROJECTION = {"_data"};
+      private static final int COPY_BUFFER_SIZE = 8192;
       public final Context context;
       public final Uri uri;
+      // Set only for a file this fetcher created, never for the file named by _data.
+      private volatile File tempFile;
+      private volatile boolean cancelled;
 
       public UriFileFetcher(Context context, Uri uri) {
          this.context = context;
@@ -74,19 +84,30 @@
       }
 
       /**
-       * loadData runs its query synchronously and closes the cursor itself, so there is nothing to
-       * cancel or release here.
+       * Stops a copy of the content after the read in progress. The query is not interrupted.
        */
       @Override
-      public final void cancel() {}
+      public final void cancel() {
+         this.cancelled = true;
+      }
 
+      /**
+       * Deletes the temporary copy, if loadData made one. loadData closes the cursor and the
+       * streams itself.
+       */
       @Override
-      public final void cleanup() {}
+      public final void cleanup() {
+         File copy = this.tempFile;
+         if (copy != null) {
+            this.tempFile = null;
+            copy.delete();
+         }
+      }
 
       @Override
       public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
          // Only the first row is read. A null cursor, an empty result or an empty _data value all
-         // end in onLoadFailed.
+         // leave no path, and the content is copied instead.
          Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
          String filePath = null;
          if (cursor != null) {
@@ -101,12 +122,48 @@
             }
          }
 
-         if (TextUtils.isEmpty(filePath)) {
-            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
-         } else {
-            // The File is built from the path without checking that it exists.
-            callback.onDataReady(new File(filePath));
+         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+         if (file == null || !file.canRead()) {
+            // The resolver may still open content whose path is missing or closed to this app.
+            try {
+               file = this.copyToTempFile();
+               this.tempFile = file;
+            } catch (IOException | SecurityException e) {
+               FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + this.uri);
+               failure.initCause(e);
+               callback.onLoadFailed(failure);
+               return;
+            }
          }
+
+         callback.onDataReady(file);
+      }
+
+      /**
+       * Copies the content of the Uri into a new file in the cache directory. The file is deleted
+       * again if the copy fails or is cancelled.
+       */
+      private File copyToTempFile() throws IOException {
+         File target = File.createTempFile("media", null, this.context.getCacheDir());
+         try (InputStream in = this.context.getContentResolver().openInputStream(this.uri);
+               OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+               throw new FileNotFoundException("No content stream for: " + this.uri);
+            }
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+               if (this.cancelled) {
+                  throw new IOException("Copy cancelled for: " + this.uri);
+               }
+               out.write(buffer, 0, read);
+            }
+         } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+         }
+         return target;
       }
    }
 }
